The tests check that a task with the same tag resumes the saved daily total, but nothing checks the opposite. A task with a different tag should not pick up that total, and reading it should not disturb the first tag's saved value.

In the daily-limit test, a task tagged u1 runs until 300 seconds are saved. Then a second u1 task, resumed, calls run() once and reportBase() returns 300. The header comment describes the rule: tasks with the same tag share one preferences file. That proves the sharing side only. If tags leaked into each other, for example by the file name ignoring the tag, every assertion would still pass. A second account on the same device would then start with the first account's playtime and reach the limit early.

I want to extend that test rather than write a new one. At that point the saved 300 for u1 already exists and the backend has already answered. A new test would have to repeat the whole save-and-report sequence just to reach that state. Right after resumed reads 300, I create a task tagged u9 with the same window and server time, call run() once, and expect reportBase() to be 0. I then build another u1 task, call run() once, and expect 300 again. That confirms the u9 task did not overwrite or clear u1's total.

The rest of the test must not change. Both new tasks run once at the same clock value as resumed, 10:05:30. A first run() with a zero base shows no limit notice, and neither does a first run() with a 300 base, which is what resumed already does. So the later assertions on resumed, the TIP_LIMIT_USED toast, elapsedSinceSave of 60 and a toast count of 1, should stay as they are. The tag u9 is not used anywhere else in the file, so it starts with an empty preferences file. Robolectric resets preferences between tests in any case.

For the same saved state, the code today gives only one pinned result: a u1 task reads 300. With the new checks, a u9 task must read 0 and a fresh u1 task afterwards must still read 300. I also extend the header comment so it states the other-tag case it now describes.

@@ -2,7 +2,8 @@
  * Drives NormalChenMiTask on a hand-set clock: at() or added seconds move now, and the tests call
  * checkTime or run directly instead of through a Timer. They then check fields, the back end's
  * last report and the latest Toast. Tasks with the same tag share one preferences file, so a
- * second task resumes the saved total.
+ * second task resumes the saved total, while a task with another tag starts from zero and
+ * leaves that total alone.
  */
 package com.lanvelor.fn.common.realname.core.chenmi.b;
 
@@ -132,6 +133,14 @@
 		resumed.run();
 		// The tag is again u1, so the new task loads the saved 300.
 		assertEquals(300, resumed.reportBase());
+		// Another tag has its own preferences file, so it starts from nothing, and u1's total
+		// stays saved after it runs.
+		NormalChenMiTask other = task("u9", "22:00", "08:00", 3600);
+		other.run();
+		assertEquals(0, other.reportBase());
+		NormalChenMiTask again = task("u1", "22:00", "08:00", 3600);
+		again.run();
+		assertEquals(300, again.reportBase());
 		now += 1;
 		resumed.run();
 		now += 60;
